The plan screen's visibility flags only say whether a section is wanted, not whether it has anything to show. The my-plan, make-plan and handpicked sections are switched on from the start, while their data is null until something is posted, so a view that follows a flag can show an empty section. A view should be able to observe, for each of these three sections, whether it is both wanted and has content, kept current as either changes. The existing flags and data fields must keep their types, defaults and behaviour for the code that already uses them.

The flags and the content of this screen live side by side but know nothing of each other. listMyPlanVisiblity, makePlanVisiblity and rlHandpickPlanVisiblity are each built with true, while myTrainPlans, planInfos and bannerPlanInfos are built with no value at all. The class comment says as much: flags hold their constructor value from the start, and getValue returns null for the list and detail fields until something is posted.

The result is that a flag answers a narrower question than its name suggests. It says that the page wants the section, not that the section has something in it. At creation, listMyPlanVisiblity.getValue() gives true and myTrainPlans.getValue() gives null, so a view bound to the flag alone is shown with no detail behind it. The same happens later if a list comes back empty: with bannerPlanInfos set to an empty list, rlHandpickPlanVisiblity still says true.

The simplest answer would be to start the flags at false and have whoever loads the data switch them on. I don't want that. PlanFragment3 and PlanDateAdapter both write flags directly, and PlanFragmentBinding2 reads rlHandpickPlanVisiblity, so a changed default would alter what they get today. It would also keep the rule spread over every writer, each of which would have to remember to check the content before setting true.

So the flags stay as the request, and a second set of values carries the answer. I want three observables, myPlanShown, makePlanShown and handpickPlanShown, typed as plain LiveData<Boolean> so that nobody outside is invited to set them. Each is true only when its flag is true and its content is present. MediatorLiveData fits, because it listens to several sources and belongs to the lifecycle library this class already depends on.

The three need the same wiring, so it goes in one private nested class, SectionVisibility. Its constructor takes the flag and any number of content sources and registers itself as the observer of all of them; each section then only supplies hasContent. The alternative is three mediators with an observer per source, which would be seven registrations repeating the same calculation. I use anonymous subclasses rather than functional interfaces from java.util.function, since those depend on the minimum Android level, which I would have to check.

Content means something slightly different per section. For my plan it is a non-null detail object; I don't look inside it, as its own notion of emptiness is a separate matter. For the handpicked section it is a non-empty bannerPlanInfos. That pairing is the one I infer: the flag's comment speaks of handpicked plans and the list's comment of activity banners, and they are probably the same area, but it is worth checking against the layout.

Make-plan has two kinds of content. PlanDateAdapter turns makePlanVisiblity on and sets makePlanDesc to a message inviting the user to make a new plan. If I looked only at planInfos, that message could be suppressed whenever the list is missing. So makePlanShown accepts either a non-empty text or a non-empty list, and listens to both. With the flag true, planInfos null and that message set, it gives true; with the flag true, the text null and the list empty, it gives false.

Declaration order matters here. A field initializer cannot use a later field by its simple name, and the sources have to exist when they are passed to the constructor. I therefore put each derived field directly after the data it depends on, not beside its flag, and add a line to each flag's comment pointing to it. That leaves the ViewModel's constructor untouched; it still only creates planRequest.

The first delivery deserves thought. When a view starts observing, the mediator becomes active and begins listening to its sources. A source that never received a value stays silent, but the flag always has one, so at least one calculation runs. That calculation reads both sides through getValue instead of trusting the callback argument, so it is right whichever source speaks first. For myPlanShown on a fresh instance it sets false; once a detail is set while the flag is true, it sets true. Setting the flag to false afterwards brings it back to false.

Several sources often change in quick succession, and PlanFragment3 sets both flags and data. I compare the new result with the current one and skip setValue when they match, so observers aren't called for a second list that is just as non-empty as the first. The comparison goes through Boolean.equals, which copes with the null held before the first calculation. Two writes in a row can still pass through an intermediate result, but the last write settles it, and all of it runs on the main thread.

There is a limitation that callers need to know. A mediator follows its sources only while it has an active observer, so getValue on these fields is null before anyone observes and may be stale once observation stops. I say so in the class comment, because the existing flags can be read at any time and someone might expect the same here. Similarly, a list altered in place without another setValue triggers nothing, which is how LiveData already behaves. Views still bound to the old flags keep behaving as now until they observe the new values.

A test should pin down the combinations with observeForever and a rule that runs LiveData synchronously. For each section: flag true without content gives false, content arriving gives true, flag false with content gives false, and null set over existing content gives false. For make-plan, text alone and plans alone must each be enough. I would also assert that replacing one non-empty list by another does not notify again, and that listMyPlanVisiblity, makePlanVisiblity and rlHandpickPlanVisiblity still start at true.

@@ -5,12 +5,19 @@
  * screen can set them while others observe. Requests go through the TrainPlanViewModel created
  * with this object. Flags given a constructor argument hold that value from the start, while
  * getValue returns null for the list and detail fields until something is posted.
+ *
+ * The flags only say that a section is wanted. The read-only myPlanShown, makePlanShown and
+ * handpickPlanShown also take the section's content into account. They are computed while they
+ * are being observed, so read them through an observer rather than with getValue.
  */
 package com.telvaro.paobu.bean;
 
 import android.text.Spanned;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.telvaro.paobu.bean.home.PlanListBean;
@@ -25,12 +32,12 @@
     public final MutableLiveData<Boolean> planVisiblity = new MutableLiveData<>(true);
 
     /**
-     * 显示指定计划列表布局
+     * 显示指定计划列表布局（不考虑是否有数据，参见myPlanShown）
      */
     public final MutableLiveData<Boolean> listMyPlanVisiblity = new MutableLiveData<>(true);
 
     /**
-     * 显示制定计划布局
+     * 显示制定计划布局（不考虑是否有数据，参见makePlanShown）
      */
     public final MutableLiveData<Boolean> makePlanVisiblity = new MutableLiveData<>(true);
 
@@ -44,7 +51,7 @@
      */
     public final MutableLiveData<Boolean> advanceTrainVisiblity = new MutableLiveData<>(false);
     /**
-     * 显示精选布局
+     * 显示精选布局（不考虑是否有数据，参见handpickPlanShown）
      */
     public final MutableLiveData<Boolean> rlHandpickPlanVisiblity = new MutableLiveData<>(true);
 
@@ -86,14 +93,46 @@
     public final MutableLiveData<MyTrainPlanDetail> myTrainPlans = new MutableLiveData<>();
 
     /**
+     * True while listMyPlanVisiblity is on and there is a plan detail to show.
+     */
+    public final LiveData<Boolean> myPlanShown = new SectionVisibility(listMyPlanVisiblity, myTrainPlans) {
+        @Override
+        boolean hasContent() {
+            return myTrainPlans.getValue() != null;
+        }
+    };
+
+    /**
      * 制定计划数据
      */
     public final MutableLiveData<List<PlanListBean.PlanInfo>> planInfos = new MutableLiveData<>();
 
     /**
+     * True while makePlanVisiblity is on and there is a text or at least one plan to show.
+     */
+    public final LiveData<Boolean> makePlanShown = new SectionVisibility(makePlanVisiblity, makePlanDesc, planInfos) {
+        @Override
+        boolean hasContent() {
+            String desc = makePlanDesc.getValue();
+            return (desc != null && !desc.isEmpty()) || hasItems(planInfos.getValue());
+        }
+    };
+
+    /**
      * 活动banner数据
      */
     public final MutableLiveData<List<PlanListBean.PlanInfo>> bannerPlanInfos = new MutableLiveData<>();
+
+    /**
+     * True while rlHandpickPlanVisiblity is on and there is at least one banner plan to show.
+     */
+    public final LiveData<Boolean> handpickPlanShown = new SectionVisibility(rlHandpickPlanVisiblity, bannerPlanInfos) {
+        @Override
+        boolean hasContent() {
+            return hasItems(bannerPlanInfos.getValue());
+        }
+    };
+
     /**
      * Id of the plan chosen from a banner; no initial value, so getValue is null and no observer
      * fires until it is set.
@@ -109,4 +148,34 @@
     public SportsPlanViewModelCopy() {
         planRequest = new TrainPlanViewModel();
     }
+
+    /**
+     * Combines a section's flag with its content: true only when the flag is on and hasContent
+     * agrees. Recomputed when any source changes; observers hear only of actual changes.
+     */
+    private abstract static class SectionVisibility extends MediatorLiveData<Boolean> implements Observer<Object> {
+        private final LiveData<Boolean> flag;
+
+        SectionVisibility(LiveData<Boolean> flag, LiveData<?>... contents) {
+            this.flag = flag;
+            addSource(flag, this);
+            for (LiveData<?> content : contents) {
+                addSource(content, this);
+            }
+        }
+
+        abstract boolean hasContent();
+
+        static boolean hasItems(List<?> items) {
+            return items != null && !items.isEmpty();
+        }
+
+        @Override
+        public void onChanged(Object changed) {
+            Boolean shown = Boolean.TRUE.equals(flag.getValue()) && hasContent();
+            if (!shown.equals(getValue())) {
+                setValue(shown);
+            }
+        }
+    }
 }
